The picture viewer does not cope with entries that have no picture behind them. A blank address among the picture URLs goes to the image loader like any other and brings the screen down. An empty list opens with the counter reading "1/0" and a save button that has nothing to save. Blank entries should be left out, so that paging, the counter and saving cover only real addresses, in their given order. When no address remains, the screen should still open, read "0/0" and offer no save button. Lists without blank entries must behave exactly as now.

The viewer takes the `picUrls` array straight from the intent's extras and uses it as it comes. The comment above that assignment says what depends on it: the page count, the counter and the save lookup all index into this one array. Nothing between the extra and those three users asks whether an entry is an address at all, so the quality of the whole screen rests on what the caller put in the bundle.

Two kinds of input break that. The first is a blank string. The header comment says Picasso fills each page from its URL, and Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. That happens while the request is being built, so the fallback to the local cache file never gets a chance. A null entry is milder: Picasso accepts it but has nothing to fetch, so that page can never show a picture.

The second is an array of length zero. `showIndex(0)` runs at the end of `onCreate` regardless, and `showIndex` prints `(position + 1) + "/" + picUrls.length`, which gives "1/0". The save button gets its click listener in every case, and a save lookup by the current page has no element 0 to find, so a tap most likely ends in an index error.

Two info screens open this one through `Tools.startAct` with a bundle. I don't know that either of them sends blanks today; it still has to be checked how they build the array. It is an easy thing to produce, though, since splitting an empty string in Java yields an array holding one empty string. That is reason enough to make the viewer robust rather than rely on each caller to clean its list.

I could skip the load for a blank entry when its page is built, or check the address again when saving. Either leaves a dead page in the pager and a total that counts it, and the same question has to be answered in several places. Cleaning the array once, where it is read, keeps the existing arrangement in which everything indexes into the same array, so page, counter and save target cannot drift apart. I also considered closing the screen when nothing is left, but an empty list opens the viewer today, and a screen that vanishes at once would be more puzzling than one reading "0/0".

Take three entries: an address, an empty string, another address. Today the total is 3 and building the middle page throws. With the blank dropped, `picUrls` has two elements, the counter starts at "1/2", and the second page is the third original entry. For an array holding only an empty string, today's counter would say "1/1" over a page that cannot be built; afterwards the array is empty, `showIndex(0)` gives "0/0" and the save button is gone. Three good addresses still start at "1/3".

The test for blankness trims, because a string of spaces is refused by Picasso just like an empty one. The entries that stay are passed on untrimmed, since altering them could change which cache file an address maps to. The zero case belongs inside `showIndex`, so that method is right for any array, and position 2 of 5 still prints "3/5". Hiding the button with `GONE` matches how the share button is already treated. The extra itself remains required: a missing array still fails early, as a programming mistake should. The comments on the array and at the head of the file need to say that blanks are left out.

A test should pin down the order and content of what survives a mixed array with an empty, a whitespace-only and a null entry, the starting counter text for that array, and, for an array with nothing usable, "0/0" with the save button hidden. It should also confirm that a clean array keeps its save button visible.

@@ -2,7 +2,8 @@
  * Full-screen pager over the picUrls extra, with a "current/total" counter and a save button; the
  * share button is hidden. Each page is an ImageView that Picasso fills from the URL, falling back
  * to the local cache file if that fails. Saving also prefers the cached file and otherwise hands
- * the URL to FileUtil.
+ * the URL to FileUtil. Blank entries in picUrls are left out; if none remain, the counter reads
+ * "0/0" and the save button is hidden as well.
  */
 package com.veltetor.yljyfw.ui.pic;
 
@@ -23,6 +24,8 @@
 import com.veltetor.yljyfw.config.Act;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片查看：全屏显示picUrls中的图片，可保存当前图片到相册
@@ -36,11 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 左右滑动用于翻页，关闭侧滑返回
         init(this, R.layout.act_pictureview, savedInstanceState, true, false);
-        // Must be present: getCount, the counter and the save lookup all index into this array.
-        picUrls = intent.getExtras().getStringArray("picUrls");
+        // The extra must be present. Blank entries are dropped once, here, because getCount, the
+        // counter and the save lookup all index into this array.
+        picUrls = withoutBlanks(intent.getExtras().getStringArray("picUrls"));
         viewPager = (ViewPager) findViewById(R.id.act_pictureview_viewPager);
         showV = (TextView) findViewById(R.id.act_pictureview_show);
-        findViewById(R.id.act_pictureview_save).setOnClickListener(this);
+        View saveV = findViewById(R.id.act_pictureview_save);
+        saveV.setOnClickListener(this);
+        // 没有可显示的图片时，也就没有可保存的图片
+        if (picUrls.length == 0) {
+            saveV.setVisibility(View.GONE);
+        }
         findViewById(R.id.act_pictureview_share).setVisibility(View.GONE);
         viewPager.setAdapter(new PicAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,9 +63,25 @@
         showIndex(0);
     }
 
+    /**
+     * 去掉空白的图片地址，其余地址保持原样和原有顺序
+     */
+    private static String[] withoutBlanks(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            // Picasso throws on a path that is empty after trimming, and a null one never loads.
+            if (url != null && url.trim().length() > 0) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private void showIndex(int position) {
-        // Positions are zero-based, so position 2 with 5 pictures shows "3/5".
-        showV.setText((position + 1) + "/" + picUrls.length);
+        // Positions are zero-based, so position 2 with 5 pictures shows "3/5". Without any
+        // picture there is no current one either, which shows "0/0".
+        int current = picUrls.length == 0 ? 0 : position + 1;
+        showV.setText(current + "/" + picUrls.length);
     }
 
     @Override
